Finding the numeric code for a password policy request name currently means calling setReqType on an event. That overwrites the event's request type when the name matches and throws when it doesn't. Code that only wants to recognise a name should be able to get its code without an event and without an exception, under the same matching rules. setReqType must keep behaving as it does now.

In setReqType, recognising a name and acting on it are one step. The condition checks that reqTypeStr is not null and equals GETPASSWORDPOLICY ignoring case. The matching branch then writes 160 into _reqType, and the other branch throws a LawsonNetException with BAD_REQUEST_TYPE. The method is an instance method on an abstract class, so code that only wants to know what a name means needs a concrete event, has to let that event's type be overwritten, and has to treat an ordinary "not one of ours" answer as an exception. The alternative is to repeat the string comparison elsewhere, where it can drift from this one.

I want the comparison in one place that has no side effects, with setReqType relying on it. A public static getReqTypeFromStr fits, because the answer depends only on the argument and the two constants at the top of the class. For a name that does not match it returns a named constant, REQUEST_TYPE_NOMATCH, with the value -1. A boolean test would be smaller, but the caller would then have to pair it with the code by hand. Throwing from the lookup would bring back the awkwardness I am trying to remove. Returning 0 is tempting too, but a negative value is less likely to be mistaken for a real request code. Other event classes probably define codes of their own, so it is worth checking that none of them uses -1.

For "getPasswordPolicy", setReqType takes the matching branch today and stores 160. Afterwards the lookup returns 160, the condition compares that with REQUEST_TYPE_GETPASSWORDPOLICY, and the same assignment runs. For "GETPOLICY", setReqType throws BAD_REQUEST_TYPE today and still does, while a direct call to the lookup simply gives -1. Null behaves like "GETPOLICY" in both methods, since the null test moves into the lookup ahead of equalsIgnoreCase. Surrounding blanks are not trimmed now, and I keep it that way: " GETPASSWORDPOLICY" remains a mismatch, because accepting more spellings would change what setReqType allows.

setReqType fetches a MessageProducer before its try block, probably to trace the call. I leave the lookup silent, so that going through it adds no extra message to a setReqType call, and its comment says so. The comment on setReqType also has to change, because it explains the order of a null test that will now sit in the lookup. ClientPasswordPolicyEvent and ServerPasswordPolicyEvent both extend this class, and they inherit the new method and constant without having to change. I should still confirm that neither already declares a method with the same signature.

A test should pin the lookup at 160 for the exact name and for a mixed-case one, and at REQUEST_TYPE_NOMATCH for null, an empty string, a padded name and an unrelated name. It should also check through a concrete event that setReqType stores 160 for the accepted spellings and throws for the rejected ones. One more case is worth having: set an event's type, look up an unrelated name, and confirm that the event's type has not moved.

@@ -16,6 +16,8 @@
 abstract public class BasePasswordPolicyEvent extends BaseEvent {
 	public static final String WhatStr = "@(#)$Header$";
 	public static final int REQUEST_TYPE_GETPASSWORDPOLICY = 160;
+	/** Result of getReqTypeFromStr for a name that is not a password policy request. */
+	public static final int REQUEST_TYPE_NOMATCH = -1;
 	public static final String REQUEST_TYPESTR_GETPASSWORDPOLICY = "GETPASSWORDPOLICY";
 	
 	public static final String REQUEST_ATTRIBSTR_POLICYNAME = "POLICYNAME";
@@ -29,14 +31,29 @@
 	}
 
 	/**
-	 * The null test comes first, so a null argument reaches the exception branch instead of
-	 * failing on equalsIgnoreCase. A case-insensitive match such as "getPasswordPolicy" sets 160,
-	 * and anything else throws BAD_REQUEST_TYPE.
+	 * Looks up the request code for a name without needing an event or changing one. The match
+	 * ignores case but not surrounding blanks. No trace is written here, so a call that comes
+	 * through setReqType adds no message of its own.
+	 *
+	 * @param reqTypeStr the request name, may be null
+	 * @return REQUEST_TYPE_GETPASSWORDPOLICY for a match, REQUEST_TYPE_NOMATCH for null or any
+	 *         other name
+	 */
+	public static int getReqTypeFromStr(String reqTypeStr) {
+		if (reqTypeStr != null && reqTypeStr.equalsIgnoreCase(REQUEST_TYPESTR_GETPASSWORDPOLICY)) {
+			return REQUEST_TYPE_GETPASSWORDPOLICY;
+		}
+		return REQUEST_TYPE_NOMATCH;
+	}
+
+	/**
+	 * Names are matched by getReqTypeFromStr. A case-insensitive match such as
+	 * "getPasswordPolicy" sets 160, and anything else, null included, throws BAD_REQUEST_TYPE.
 	 */
 	public void setReqType(String reqTypeStr) throws LawsonNetException {
 		MessageProducer mp = MessageProducerFactory.getInstance().getMessageProducer();
 		try {
-			if (reqTypeStr != null && reqTypeStr.equalsIgnoreCase(REQUEST_TYPESTR_GETPASSWORDPOLICY)) {
+			if (getReqTypeFromStr(reqTypeStr) == REQUEST_TYPE_GETPASSWORDPOLICY) {
 				_reqType = REQUEST_TYPE_GETPASSWORDPOLICY;
 			} else {
 				throw new LawsonNetException(NetMessages.class, "BAD_REQUEST_TYPE",
